Long item descriptions in the pre-order PDF are cut after 37 characters, so the end of the text, often the pack size or variant that tells two similar products apart, never reaches the customer. Print the full description, continued beneath the row within the description column and broken between words where possible. A row must stay whole on one page. The page total, the page breaks and the room kept for the footer must account for the extra height. Documents whose descriptions all fit within 37 characters should look exactly as they do today.

The item table treats every order line as one printed line. The description is title-cased and, if it is longer than 37 characters, reduced with substring(0, 37). Nothing marks the cut, and the lost part is not printed elsewhere in the row. On an order document that is a real loss, because product names tend to start alike and differ at the end.

Take "Premium Roasted Ground Coffee Refill Pouch 500g", which is 47 characters, and assume title casing leaves it alone. Today the first 37 characters are kept, so the row reads "Premium Roasted Ground Coffee Refill" with a trailing space, and "Pouch 500g" is gone. With wrapping, the last space at or before index 37 is at index 36. The first line is therefore the same 36 visible characters, and "Pouch 500g" appears on the line below at the same x.

The simple part is drawing more text. The harder part is that pagination counts items. printPages passes orderLines.size() to getPageCount, and printItemTable stops when its own counter goes past 40. Both assume one item is one line. If I only drew the extra lines, a page of 40 rows with several wrapped descriptions would run down past the point where 40 single lines end, and the footer would lose the room that the 30-row rule leaves it.

So the unit has to become the printed line, in both places. The existing arithmetic is still right once its input is read as lines: 40 lines take the same height whether they come from 40 items or from 25. I keep getPageCount(int) with the same results and only restate what its argument means, with the 40 moved into LINES_PER_PAGE. Since it is public, keeping its signature also avoids disturbing any code that may call it.

Dividing a total line count by 40 is not enough, though. I do not want a row split across pages, because its numbers would be on one sheet and half its name on the next. Keeping rows whole can leave a page one or more lines short, and a plain division over the total would not know about those gaps. The count has to walk the rows in order and place them as the drawing does.

That is why I add a getPageCount overload that takes the order lines. It adds up the lines of each row, closes a page whenever the next row does not fit, and finally hands the lines on the last page to getPageCount(int), which decides whether the footer shares that page. The rule for whether a row fits lives in one small method, fitsOnPage, used by both the count and the drawing loop. If the two ever disagreed, the printed total could be wrong, or the loop in printPages could end before all rows are drawn.

A boundary case shows the difference. Suppose there are 40 items and only the fortieth has a two-line description. Today all 40 rows go on page one and the count is 2. Under the new rule the first 39 rows use 39 lines, and 39 plus 2 is 41, so the fortieth row moves to page two. The walk has one closed page and 2 lines on the last one, getPageCount(2) gives 1, and the total is 2, with the footer under that last row.

The footer rule shifts in the same way. Thirty items give one page today. If one of them wraps, there are 31 lines, which getPageCount(int) turns into 2 pages, so the footer goes onto a second page instead of being squeezed under a table that is too tall. That also turns bMoveToNextLine on, which is harmless, since 31 lines are still below the limit and all rows stay on page one.

When no description exceeds 37 characters, wrapDescription returns exactly one line per row, holding the same text as before. The walk then closes a page after every 40 items, and the sum matches the old result: 75 items give one closed page plus getPageCount(35), which is 2, so 3 in total, and 80 items give 1 plus getPageCount(40), again 3. In the drawing loop the forty-first row fails the fit test, just as it fails the check for iCount above 40 today.

I considered measuring the text with the paint instead of counting characters. That would follow the real column width more closely, but it could also wrap descriptions that print on one line today, which would alter documents that have no problem. Keeping 37 as the width means that only rows losing text now are laid out differently. AppUtils probably offers a general wrapping helper for sentences, but how it treats a word longer than the width would still have to be checked, and a single unbroken word must not spill into the quantity columns. A short loop here makes that behaviour explicit.

Its edge cases are few. If there is no usable space in the first 38 positions, the text is cut hard at 37 and goes on below, so nothing is dropped. A space exactly at index 37 counts as a break, so a full 37-character line is kept intact. The remainder is trimmed, so a continuation does not start with a blank, and a remainder that is only spaces adds no empty line. An empty description still yields one empty line, because the row has to take up its height.

Counting before drawing adds one risk: the descriptions are now read before the first page is opened, and an exception there would stop the whole document rather than a single table. For that reason wrapDescription catches and logs like the methods around it and always returns at least one line. If title casing throws on a missing description, that row now prints with a blank description and the table goes on after it. A row taller than a full page has to make progress too, so fitsOnPage accepts any row on an empty page. Such a row would run off the bottom, but it would need a description of more than 40 lines.

In the drawing itself the row number, code, quantities and prices stay on the first line, next to the first piece of the description. The remaining pieces follow after the usual advanceLine, each moving yPosition by one more line, so the next row begins below the wrapped text. The running lineNumber still goes up once per item, and the values gathered for the footer sums are still added once per item. The caller that asks for barcodes passes true to generatePdf and needs no change, though its documents can now contain taller rows and sometimes one more page.

Tests should pin wrapDescription for text of 37 characters, for 38 characters without a space, for a space at index 37 and for the coffee example above. For the page count, I would check that lists of short descriptions with 0, 30, 31, 40, 75 and 80 items agree with getPageCount(int), giving 1, 1, 2, 2, 3 and 3. Then I would add the two mixed cases: 30 items with one wrapped, which gives 2, and 40 items with the last one wrapped, which also gives 2 but moves that row to the second page. An inspection of a rendered page with a wrapped final row would confirm that the footer starts below the continuation.

@@ -106,17 +106,18 @@
     }
 
    /**
-    * Allows 40 rows a page and keeps room for the footer on the last page. A leftover of 1 to 30
-    * rows fits together with the footer, a leftover of 31 to 39 pushes the footer onto an extra
-    * page, and an exact multiple of 40 (including 0) adds one page for the footer. For example, 75
-    * items give one full page plus 35 rows plus a footer page, so 3; 70 items give 2, 40 items
-    * give 2 and 0 items give 1.
+    * Pages needed for a number of printed table lines. Allows LINES_PER_PAGE (40) lines a page and
+    * keeps room for the footer on the last page. A leftover of 1 to 30 lines fits together with
+    * the footer, a leftover of 31 to 39 pushes the footer onto an extra page, and an exact
+    * multiple of 40 (including 0) adds one page for the footer. For example, 75 lines give one
+    * full page plus 35 lines plus a footer page, so 3; 70 lines give 2, 40 lines give 2 and 0
+    * lines give 1.
     */
-   public final int getPageCount(int itemCount) {
+   public final int getPageCount(int tableLineCount) {
         int page_Count=0;
         try{
-            page_Count = itemCount / 40; //Item Count per page= 40
-            int rem = itemCount % 40;
+            page_Count = tableLineCount / LINES_PER_PAGE;
+            int rem = tableLineCount % LINES_PER_PAGE;
 
             if(rem>0){
                 page_Count+=1;
@@ -151,10 +152,20 @@
      */
     public float lineHeight = 15;
     /**
-     * When true, printItemTable stops after 40 rows per call; printPages sets it only when more
-     * than one page is expected, so a single page takes every row.
+     * When true, printItemTable stops once LINES_PER_PAGE lines are used; printPages sets it only
+     * when more than one page is expected, so a single page takes every row.
      */
     public boolean bMoveToNextLine = false;
+
+    /**
+     * Printed table lines a page can hold; a row with a wrapped description uses several.
+     */
+    public static final int LINES_PER_PAGE = 40;
+
+    /**
+     * Longest piece of an item description, in characters, that is drawn on one line.
+     */
+    public static final int DESCRIPTION_WIDTH = 37;
 
 
          /**
@@ -564,9 +575,9 @@
     public final void printPages(ArrayList<OrderLines.OrderLine> orderLines) {
         int pageNoPrint = 1;
         try {
-            pageCount = getPageCount(orderLines.size());
-            // With 31 to 39 items getPageCount gives 2, so the 40-row limit is on, yet all rows
-            // fit on page one and page two holds only the table header and the footer.
+            pageCount = getPageCount(orderLines);
+            // With 31 to 39 table lines getPageCount gives 2, so the line limit is on, yet all
+            // rows fit on page one and page two holds only the table header and the footer.
             if(pageCount>1)
                 bMoveToNextLine = true;
 
@@ -607,11 +618,68 @@
     }
 
     /**
+     * Pages needed for the given order lines, footer included. It places the rows the same way as
+     * printItemTable, so the total printed on each page matches the pages that are drawn.
+     */
+    public final int getPageCount(ArrayList<OrderLines.OrderLine> orderLines) {
+        int iFullPages = 0;
+        int iLinesOnPage = 0;
+        for (OrderLines.OrderLine orderLine : orderLines) {
+            int iRowLines = wrapDescription(orderLine.getDescription()).size();
+            if (!fitsOnPage(iLinesOnPage, iRowLines)) {
+                iFullPages++;
+                iLinesOnPage = 0;
+            }
+            iLinesOnPage += iRowLines;
+        }
+        // The lines on the last page decide whether the footer still fits there.
+        return iFullPages + getPageCount(iLinesOnPage);
+    }
+
+    /**
+     * Tells whether a row of rowLines lines can be added to a page that already holds linesOnPage
+     * table lines. An empty page takes any row, so a very tall row cannot block the table.
+     */
+    public final boolean fitsOnPage(int linesOnPage, int rowLines) {
+        return linesOnPage == 0 || linesOnPage + rowLines <= LINES_PER_PAGE;
+    }
+
+    /**
+     * Title-cases an item description and splits it into lines of at most DESCRIPTION_WIDTH
+     * characters. Lines break at a space where there is one; a longer word is cut at the width and
+     * continued on the next line. The result always holds at least one line, which is empty when
+     * there is no text.
+     */
+    public final ArrayList<String> wrapDescription(String description) {
+        ArrayList<String> lines = new ArrayList<>();
+        try {
+            String sRest = AppUtils.toTitleCase(description);
+            while (sRest.length() > DESCRIPTION_WIDTH) {
+                // The search includes the character after a full line, so a word that ends exactly
+                // at the width stays on its line.
+                int iBreak = sRest.lastIndexOf(' ', DESCRIPTION_WIDTH);
+                if (iBreak <= 0)
+                    iBreak = DESCRIPTION_WIDTH;
+                lines.add(sRest.substring(0, iBreak));
+                sRest = sRest.substring(iBreak).trim();
+            }
+            if (sRest.length() > 0)
+                lines.add(sRest);
+        } catch (Exception ex) {
+            FileLogger.logException("wrapDescription", ex, PreOrderPdf.class.getSimpleName());
+        }
+        if (lines.isEmpty())
+            lines.add("");
+        return lines;
+    }
+
+    /**
      * Draws the table header in bold, then rows from iCount_Start_Index until the list ends or,
-     * when bMoveToNextLine is set, until 40 rows are drawn. Each row truncates its texts to fixed
-     * widths, converts quantities with UomConverter, records the column strings for the footer
-     * sums, adds the totals of non-free lines to netAmount and totalQty, and draws every column on
-     * one line.
+     * when bMoveToNextLine is set, until the next row does not fit on the page. Each row truncates
+     * its texts to fixed widths, except the description, which is wrapped. It converts quantities
+     * with UomConverter, records the column strings for the footer sums, adds the totals of
+     * non-free lines to netAmount and totalQty, and draws every column on one line, with the rest
+     * of a long description on the lines below.
      */
     public final void printItemTable(ArrayList<OrderLines.OrderLine> orderLinesToPrint){
 
@@ -640,16 +708,17 @@
             //bold settings off
             paint.setTypeface(regularTypeface);
             rightAlignedPaint.setTypeface(regularTypeface);
-            int iCount = 0;
+            int iLinesOnPage = 0;
             for (int i = iCount_Start_Index; i < orderLinesToPrint.size(); i++) {
 
-                iCount +=1;
+                ArrayList<String> descriptionLines = wrapDescription(orderLinesToPrint.get(i).getDescription());
                 if(bMoveToNextLine){
-                    // The 41st row is counted but the method returns before iCount_Start_Index
-                    // moves, so that row becomes the first row of the next page.
-                    if(iCount>40)
+                    // For a row that does not fit as a whole the method returns before
+                    // iCount_Start_Index moves, so that row becomes the first row of the next page.
+                    if(!fitsOnPage(iLinesOnPage, descriptionLines.size()))
                         return;
                 }
+                iLinesOnPage += descriptionLines.size();
                 iCount_Start_Index +=1;
               OrderLines.OrderLine  orderLine = orderLinesToPrint.get(i);
 
@@ -670,10 +739,8 @@
                         sCode = sCode.substring(0, 9);
                     }
                 }
-                String sDescription = AppUtils.toTitleCase(orderLine.getDescription());
-                if (sDescription.length() > 37) {
-                    sDescription = sDescription.substring(0, 37);
-                }
+                // Only the first line goes next to the other columns; the rest is drawn below them.
+                String sDescription = descriptionLines.get(0);
 
                 // Conversion factor truncated to an int; it multiplies the unit price below to
                 // give the per-case price.
@@ -764,6 +831,11 @@
                 canvas.drawText(sUnitPrice, labelX+25, yPosition, rightAlignedPaint);
                 canvas.drawText(sNetAmount, labelX + 100, yPosition, rightAlignedPaint);
                 advanceLine();
+                // Remaining description lines, each moving the next row down by one line.
+                for (int j = 1; j < descriptionLines.size(); j++) {
+                    canvas.drawText(descriptionLines.get(j), descriptionX, yPosition, paint);
+                    advanceLine();
+                }
                 lineNumber++;
             }
         }catch (Exception ex){
